While paging through an album, the screen title stays on the message of the photo the screen opened at. It never follows the photo on screen. Nothing shows where the current photo sits in the album or how many photos there are. The title and the spoken announcement after a swipe should name the shown photo's message together with its place in the album, for example "3/10". Sighted users and screen-reader users would then both know where they are.

At present findViews sets the title once, to name followed by messages[pos]. After that only the page-change listener reacts to swipes. onPageSelected is empty. onPageScrolled stores the scrolled position. When the scroll state becomes idle, onPageScrollStateChanged announces name + messages[position] to accessibility services. So the visible title goes stale as soon as the user swipes, and neither the title nor the announcement tells the user how far into the album they are.

I want one place that builds the text for a page, so the title and the announcement cannot drift apart. I'll add a small private helper that takes a position. It returns name, then that page's message, then a counter in parentheses: the 1-based position, a slash, and urls.length. I use urls.length rather than messages.length because getCount returns urls.length. The counter's total then matches the number of pages the pager shows, and the two arrays are parallel anyway. I keep the existing name + message concatenation with no separator, so the start of the title reads as it does today and only the counter is new.

For updating the title, onPageSelected is the natural hook. It fires when a new page becomes selected, with the real index, so it can call setTitle with the helper's text. The other option is to also set the title in the idle branch next to the announcement. That would duplicate the work and would depend on the position stored by onPageScrolled. The announcement itself still goes out on idle with the position from onPageScrolled, as now, but it reads the helper's text instead of the bare message. I also update the comment on the position field, because the announcement no longer reads just the message.

There is one edge case. The listener is attached after pager.setCurrentItem(pos, false), so onPageSelected does not fire for the starting page. The initial setTitle therefore has to call the helper with pos directly. Otherwise the first title would lack the counter until the first swipe. The adapter returns urls.length from getCount, so positions here are real array indices and the counter needs no remapping. A test should open the screen at a given pos and check the title. It should then swipe once and check that the title and the announcement both carry the new message and counter.

Take name "Menu", messages {"A", "B", "C"} and pos 1. Today the title starts as "MenuB". After a swipe to the last page it is still "MenuB", while the announcement says "MenuC". With the change the title starts as "MenuB (2/3)". After the swipe the title becomes "MenuC (3/3)" and the announcement says "MenuC (3/3)". The only difference callers notice is this text: the title now follows the page, and both strings gain the counter.

@@ -92,17 +92,20 @@
 
         pager.setCurrentItem(pos, false);
 
-        // pos must be a valid index into messages.
-        setTitle(name + messages[pos]);
+        // pos must be a valid index into messages. The listener below is attached after
+        // setCurrentItem, so the starting page's title is set here.
+        setTitle(pageTitle(pos));
 
         pager.addOnPageChangeListener(new ViewPagerEx.OnPageChangeListener() {
 
             // Last position from onPageScrolled, which at rest is the page shown; the idle
-            // announcement reads its message.
+            // announcement reads its title.
             int position = 0;
 
             @Override
             public void onPageSelected(int selectedPosition) {
+                // Keep the title on the photo being shown.
+                setTitle(pageTitle(selectedPosition));
             }
 
             @Override
@@ -115,7 +118,7 @@
 
                 if (state == ViewPagerEx.SCROLL_STATE_IDLE)//stop moving
 
-                    pager.announceForAccessibility(name + messages[position]);
+                    pager.announceForAccessibility(pageTitle(position));
 
             }
 
@@ -215,4 +218,13 @@
 
     }
 
+    /**
+     * Title for a page: the name, that page's message and its place in the album, e.g. "(3/10)".
+     * The total is urls.length, the same count the adapter reports.
+     */
+    private String pageTitle(int position) {
+
+        return name + messages[position] + " (" + (position + 1) + "/" + urls.length + ")";
+    }
+
 }
